Once a date is confirmed in the date-then-time picker, the time step gives no sign of which day was chosen and offers no way to correct it. A mistap means cancelling, and when the time is optional even cancelling submits the wrong day with the default time. The time step should show the chosen date, and tapping it should lead back to the date step, with that day and the time set so far both kept. Cancelling either step should do what it does today. Existing callers should not have to change.

The picker runs as two steps driven by one value, `pickedDate`. While it is null the date dialog is up, and as soon as a day is confirmed the time dialog replaces it. That move only goes one way: nothing sets `pickedDate` back to null, so a confirmed day is final for as long as the picker stays open.

The time dialog makes this worse because it says nothing about the day. Its title is `Strings.events.pickTime`, its body is a bare `TimePicker`, and its buttons are ok and cancel. Someone who taps the neighbouring day by accident has nothing on screen that would reveal it, and the wrong value goes out through `onPicked`.

Cancel is no real remedy. With `timeRequired` true it calls `onDismiss`, so everything has to be entered again. With `timeRequired` false it calls `onPicked(date.atTime(initialTime))`, which submits the very day the user wants to get away from. Say `initialTime` is 19:00, the user means 2026-03-14 but confirms 2026-03-15, then sets 18:30. Today ok yields 2026-03-15T18:30, and cancel with an optional time yields 2026-03-15T19:00. Neither leads to the 14th.

The smallest fix that covers both halves is to put the date itself into the time dialog as a button above the dial. It tells the user what was chosen and is also the way to change it. A separate back button is the obvious alternative, but it needs a caption, and I would have to rely on a string in `Strings` that I have not confirmed exists. It would also still leave the day unnamed. A formatted date needs no new text, and `java.time` already does the formatting.

Going back has to keep what was entered, otherwise it is barely better than reopening the picker. Setting `pickedDate` to null alone would reopen the date dialog on `initialDate` and later the time dialog on `initialTime`. So I keep two more remembered values, `previousDate` and `previousTime`, both null until the user goes back. The date dialog starts from `previousDate ?: initialDate` and the time dialog from `previousTime ?: initialTime`. In the example, tapping the date reopens the date step on 2026-03-15, choosing the 14th brings the dial back at 18:30, and ok yields 2026-03-14T18:30.

I prefer nullable values over seeding the state with `initialDate` and `initialTime`. A seeded `remember` would freeze whatever the caller passed on the first composition, while today the time step reads `initialTime` when it opens. With the fallback, a run that never goes back takes the same starting values as now. The clamp into `firstDate..lastDate` wraps the whole expression, so a kept day is also pulled into range should the bounds move in the meantime.

Dismissal needs a deliberate choice. Closing the date step calls `onDismiss` today, and I leave that so on a second visit too. Sending the user back to the time step might look friendlier, but with an optional time it would put them in a dialog whose cancel submits a value, and there would still be no way out. As it stands, tapping the date and then cancelling becomes a clean way to abandon the picker. Closing the time step with an optional time keeps using `initialTime`, even when another time was carried over, because cancel there means that no time was chosen.

The time handed back on the way to the date step must be what the dial shows at the moment of the tap, just as for ok. I put `LocalTime.of(state.hour, state.minute)` into one small lambda that both buttons call, so the two cannot drift apart and the state is read on click. The body then holds two items, so the `Box` becomes a `Column` with the same width and top padding and with its children centred horizontally.

For the label I use the localized full date style, since it normally includes the weekday, and the weekday is what makes an off-by-one day easy to notice. It follows the default locale of the device. If the app lets users choose a language apart from the system, the label could differ from the texts around it, and that still has to be checked. The extra row also makes the dialog taller, so a small screen deserves a look.

A UI test should pin down the round trip: confirm a day, change the time, tap the date, confirm another day, press ok, and expect the new day with the changed time. A second should go back, cancel the date step, and expect `onDismiss` once with no call to `onPicked`. A third should return with a carried-over time, cancel the time step with `timeRequired` false, and expect the new day at `initialTime`. The signature of `DateThenTimePicker` does not need to change for any of this.

@@ -2,12 +2,14 @@
  * Lets the user pick a date and then a time in two Material 3 dialogs shown one after the other,
  * and returns the result as a LocalDateTime through onPicked. DateThenTimePicker keeps the chosen
  * date in remembered state. While that date is null the date dialog is shown; once it is set, the
- * time dialog takes its place and joins its time to that date. Dates go to and from the picker as
- * UTC-midnight milliseconds through the two conversion functions at the end.
+ * time dialog takes its place and joins its time to that date. The time dialog also shows the
+ * chosen date as a button that leads back to the date dialog, keeping the day and the time set so
+ * far. Dates go to and from the picker as UTC-midnight milliseconds through the two conversion
+ * functions at the end.
  */
 package ru.garsario.garsario.feature.events.common
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -28,6 +30,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.garsario.garsario.ui.motion.TextButton
 
 @Composable
@@ -40,15 +44,19 @@
     onPicked: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null value means the date step is still active. Assigning a date recomposes this function
-    // into the time step, so both dialogs are never shown together.
+    // A null value means the date step is active. Assigning a date recomposes this function into
+    // the time step, and resetting it to null goes back, so both dialogs are never shown together.
     var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Both stay null until the user goes back from the time step. From then on they replace
+    // initialDate and initialTime as the starting values, so nothing has to be entered twice.
+    var previousDate by remember { mutableStateOf<LocalDate?>(null) }
+    var previousTime by remember { mutableStateOf<LocalTime?>(null) }
     val date = pickedDate
     if (date == null) {
         // The preselected day is clamped into the allowed range, so an initialDate after lastDate
         // opens on lastDate. coerceIn throws if firstDate is after lastDate.
         DateDialog(
-            initial = initialDate.coerceIn(firstDate, lastDate),
+            initial = (previousDate ?: initialDate).coerceIn(firstDate, lastDate),
             firstDate = firstDate,
             lastDate = lastDate,
             onPicked = { pickedDate = it },
@@ -57,8 +65,14 @@
     } else {
         // Если время не обязательно, закрытие диалога подставляет initialTime.
         TimeDialog(
-            initial = initialTime,
+            date = date,
+            initial = previousTime ?: initialTime,
             onPicked = { onPicked(date.atTime(it)) },
+            onChangeDate = { shownTime ->
+                previousDate = date
+                previousTime = shownTime
+                pickedDate = null
+            },
             onDismiss = {
                 if (timeRequired) onDismiss() else onPicked(date.atTime(initialTime))
             },
@@ -102,8 +116,10 @@
 
 @Composable
 private fun TimeDialog(
+    date: LocalDate,
     initial: LocalTime,
     onPicked: (LocalTime) -> Unit,
+    onChangeDate: (LocalTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // With is24Hour set, state.hour stays within 0..23, which is the range LocalTime.of accepts.
@@ -112,14 +128,31 @@
         initialMinute = initial.minute,
         is24Hour = true,
     )
+    // Called on click, so confirming and going back to the date both take what the dial shows.
+    val currentTime = { LocalTime.of(state.hour, state.minute) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onPicked(LocalTime.of(state.hour, state.minute)) }) { Text(Strings.common.ok) } },
+        confirmButton = { TextButton(onClick = { onPicked(currentTime()) }) { Text(Strings.common.ok) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(Strings.common.cancel) } },
         title = { Text(Strings.events.pickTime) },
-        text = { Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) { TimePicker(state = state) } },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TextButton(onClick = { onChangeDate(currentTime()) }) { Text(chosenDateLabel(date)) }
+                TimePicker(state = state)
+            }
+        },
     )
 }
+
+/**
+ * The full style normally includes the weekday, which makes a day picked by mistake easier to
+ * notice. The text follows the default locale.
+ */
+private fun chosenDateLabel(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 
 // --- Конверсии календарной даты <-> UTC-миллис для M3 DatePicker (UTC-эпоха) ---
 
